Resizing a bitmap to a given width and height always stretches it to exactly that size, so a picture whose proportions differ from the target comes out distorted. Callers should be able to ask for a resize that keeps the picture's proportions and fits it inside the requested size, even for very long, thin images. Existing resize calls must give the same result as today.

The resize method works out scaleWidth as width divided by the bitmap's width, and scaleHeight as height divided by the bitmap's height, then hands both to matrix.postScale. The two values have nothing to do with each other, so the picture is squeezed or stretched whenever the target has a different shape. A 200x100 bitmap resized to 100x100 gets 0.5 horizontally and 1.0 vertically, and a circle in it becomes a tall ellipse. A caller who wants the proportions kept has to work out a matching width and height first, which repeats the division this method already does.

I want this to be a choice and not a new default. Some callers probably rely on getting exactly the size they pass, for instance to line a bitmap up with a fixed area, and a smaller result would shift their drawing. So the three-argument getBitmap stays and passes false to a four-argument form with a keepAspectRatio flag. With false, the two scales are computed by the same divisions as now and reach postScale untouched. The only use I know of elsewhere is a log line calling colorToHexValue, which this does not affect.

With the flag set, both axes take the smaller of the two scales. The larger one would fill the target but overflow it on the other axis, and would then need cropping, which is a different feature. For the 200x100 bitmap and a 100x100 target, the smaller scale is 0.5 and the result is 100x50. Enlarging works the same way: 50x25 into 100x100 has scales 2 and 4, takes 2, and gives 100x50. The result is not padded to the requested size, so the parameter descriptions on the new form should call width and height maximums.

One case needs care. A 1000x10 bitmap resized to 20x20 uses 0.02 and 2.0 today and comes out as a distorted but valid 20x20. A shared scale of 0.02 would make the height 0.2, which rounds to 0, and Bitmap.createBitmap rejects a zero dimension. So each axis gets a floor of one over its own length, which guarantees at least one pixel. Here the vertical scale becomes 0.1 and the result is 20x1. Applying the floor per axis matters: raising the shared scale to 0.1 would give 100x1 and break the promise to fit inside 20x20. The proportions are slightly off in that extreme case, which I prefer to an exception.

The comment saying that the aspect ratio is not kept becomes true only without the flag, so it has to be reworded. A test should pin down 200x100 into 100x100 giving 100x100 through the three-argument call and 100x50 with the flag set, plus the 1000x10 case giving 20x1. A null bitmap should still return null from both forms, since the null check sits in the shared body. These tests need real Bitmap behaviour, so they probably belong on a device or an emulator.

@@ -65,6 +65,20 @@
      * @return new bitmap
      */
     public static Bitmap getBitmap(Bitmap bitmap, float width, float height) {
+        return getBitmap(bitmap, width, height, false);
+    }
+
+    /**
+     * 调整图片大小，可选择保持宽高比
+     *
+     * @param bitmap          原始的图片
+     * @param width           需要的宽，保持宽高比时为最大宽
+     * @param height          需要的高，保持宽高比时为最大高
+     * @param keepAspectRatio 是否保持宽高比
+     * @return new bitmap
+     */
+    public static Bitmap getBitmap(Bitmap bitmap, float width, float height,
+                                   boolean keepAspectRatio) {
         Bitmap result = bitmap;
         if (bitmap == null) {
             return null;
@@ -75,9 +89,18 @@
             Matrix matrix = new Matrix();
             //计算缩放率，新尺寸除原始尺寸
             float scaleWidth = width / bitmap.getWidth();
-            // Each axis scales independently, so the aspect ratio is not kept: 200x100 resized to
-            // 100x100 uses 0.5 horizontally and 1.0 vertically.
+            // Without keepAspectRatio each axis scales independently: 200x100 resized to 100x100
+            // uses 0.5 horizontally and 1.0 vertically.
             float scaleHeight = height / bitmap.getHeight();
+            if (keepAspectRatio) {
+                // The smaller scale fits the whole image inside the requested size, so the same
+                // 200x100 image becomes 100x50.
+                float scale = Math.min(scaleWidth, scaleHeight);
+                // The short side of a very long image could round to 0 pixels, which createBitmap
+                // rejects, so each side keeps at least 1 pixel.
+                scaleWidth = Math.max(scale, 1f / bitmap.getWidth());
+                scaleHeight = Math.max(scale, 1f / bitmap.getHeight());
+            }
             // 缩放图片动作
             matrix.postScale(scaleWidth, scaleHeight);
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
